A body's mass is fixed at construction. The constructor turns mass and shape into invMass and invInertia, but nothing afterwards can change the mass, swap the shape or lock the rotation without editing those public fields by hand. It is easy to update invMass and forget invInertia, and nothing ever reports the mass back. Game code needs to make crates heavier, turn static bodies dynamic, resize shapes and keep a character upright. It should be able to do all of this safely at any time, with the inverse values always consistent and rotation locks reliably holding.

Right now the constructor is the only code that understands mass. It takes the mass and the shape and returns early when the mass is 0 or less, which leaves invMass and invInertia at 0 and makes the body static. Otherwise it picks an inertia formula by shape. A Box gets mass times the sum of the squared width and height over 12. An Edge gets the same form built from its direction components. Anything else is treated as round, with mass times radius squared over 2. It then stores 1 / mass and, when the inertia is positive, 1 / inertia. The mass and the inertia themselves are thrown away. Only their inverses survive, as public fields.

That is where the gap is. invMass and invInertia are public, and the rest of the program reads them directly. The scene setup tests invMass == 0 to colour static bodies, and the world scales damping by both fields. Any change made after construction has to be done by writing those fields, and the caller has to redo the shape formula to keep invInertia consistent. The same applies to the public shape field: assigning a bigger Box leaves the old inertia in place. There is also no way to read the mass back, because it was never stored.

Here is a concrete case. A 2 by 1 Box with mass 3 gets inertia 3 × (4 + 1) / 12 = 1.25, so invInertia is 0.8. To double the mass today, a caller writes invMass = 1/6 and must also know to write invInertia = 1 / 2.5 = 0.4. If they forget, the crate keeps 0.8 and turns twice as easily as it should. After the change, setMass(6) stores mass 6, inertia 2.5, invMass about 0.1667 and invInertia 0.4 in one call.

The other missing piece is rotation locking. Today the only way to keep a body upright is to zero invInertia by hand. That works until the next recomputation, and it leaves any angular velocity the body already has untouched. Locking rotation belongs with the mass properties because it is really "infinite inertia". That is how I want to model it: the stored inertia stays what the shape says, and only the inverse is forced to 0 while the lock is on.

So the plan is this. The shape formula moves out of the constructor into a private static helper at the bottom of the class, unchanged in its cases. The constructor becomes this.shape = shape followed by setMass(mass), so construction and later changes share one code path. setMass keeps the existing rule that a mass of 0 or less means static, and then sets mass, inertia, invMass and invInertia all to 0. For a positive mass it stores the mass, asks the helper for the inertia and sets invMass. It then calls a small private method that writes invInertia as 1 / inertia only when the inertia is positive and rotation is not fixed. That method is the single place invInertia is derived, so setMass, setShape and setFixedRotation cannot disagree.

setShape assigns the shape and, for a dynamic body (stored mass above 0), recomputes the inertia with the same mass. For a static body there is nothing to recompute. I am keeping the public shape field, since other code may still assign it. The setter is simply the route that keeps inertia in step, and the class comment will say so.

setFixedRotation(true) sets the flag, clears angularVelocity, biasAngularVelocity and cachedAngularImpulse, and then derives invInertia again, which becomes 0. Clearing the cached angular impulse is not strictly needed, because applyCachedImpulses multiplies it by invInertia. I still prefer not to keep a stale value around that would be applied after unlocking. setFixedRotation(false) restores invInertia from the stored inertia. On a static body the inertia is 0, so invInertia stays 0 either way. That is why I gate on inertia > 0, exactly as the constructor did.

A lock is only real if direct writes cannot get around it. With invInertia at 0, applyImpulse and applyCachedImpulses add nothing to the angular velocity. The world's damping term also becomes 0, because it is multiplied by invInertia. That still leaves addAngularVelocity and the public angularVelocity field. addAngularVelocity will do nothing while rotation is fixed. integrateVelocity, which already runs at the end of each step to clamp velocity and clear the bias velocities, will also zero angularVelocity for a locked body. That catches a value written straight into the field. Depending on where the world integrates rotation, such a direct write may still move the angle for the step in which it happens. I am fine with that, since the lock is about physics not spinning the body, not about forbidding explicit placement. rotate and place keep working, so a locked body can still be turned on purpose. I will fix the integrateVelocity comment to mention the new clearing.

Cached impulses need attention when the mass changes. applyImpulse accumulates raw impulse in cachedImpulse and cachedAngularImpulse, and applyCachedImpulses later multiplies those by the current inverses. If a body goes from heavy to light between steps, a warm start would replay an impulse sized for the heavy body against the light body's inverse mass and throw it. So setMass calls resetImpulses first. I leave the resolved flag alone. With zeroed caches, the world's warm-start path just applies nothing, which probably behaves the same as a fresh body. setShape does not reset, because the mass, and therefore the linear part, stays valid.

I deliberately do not zero the linear velocities when a body becomes static. The constructor never touched velocities. Some game code may also be giving static bodies a velocity to move them like platforms, and silently stopping them would change what callers get. Everything the constructor produced before comes out exactly the same now: for mass 3 and that Box, invMass is 1/3 and invInertia 0.8, and for mass 0 both are 0. In the constructor, fixedRotation is still false when setMass runs, so the derived inertia is unaffected.

Two small readers round this out. getMass and getInertia return the stored values, where getInertia is the shape-based value even while rotation is locked. isStatic reports invMass == 0, the same test the scene code already uses, so the two cannot drift apart. isFixedRotation exposes the flag. No existing name changes, and invMass and invInertia stay public and writable, so every current read still compiles and sees the same numbers.

Two consequences of keeping the fields writable are worth stating. First, a caller who writes invMass directly bypasses the stored mass, so getMass can disagree until the next setMass. I accept this because the setters are the supported path. Second, a NaN mass gets past the mass <= 0 check exactly as it did before. I am not adding validation the constructor never had.

Tests should pin down the following. The constructor results for a Box, an Edge and a round shape should match the old formulas. setMass(6) on the 2 by 1 Box should give invInertia 0.4. setMass(0) followed by isStatic should be true with both inverses at 0, and a later setMass(2) should bring the body back to dynamic. setShape should recompute invInertia for a dynamic body and leave a static body at 0. With rotation fixed, applyImpulse(0, 10, 1, 0, false) should still change the linear velocity by 10 × invMass but leave angularVelocity at 0. The same call on an unlocked 2 by 1 Box of mass 3 would add 8. After unlocking, invInertia should return to the shape value. Finally, a direct write to angularVelocity on a locked body should be gone after integrateVelocity.

@@ -2,7 +2,9 @@
 
 /**
  * Rigid body: a shape placed at position and rotation, with its velocities and mass. An inverse
- * mass of 0 marks a static body. A body that is not active is frozen: collide skips it.
+ * mass of 0 marks a static body. A body that is not active is frozen: collide skips it. The mass,
+ * the shape and a rotation lock can be changed at any time through their setters, which keep
+ * invMass and invInertia in step.
  */
 public class Body {
 	public Shape shape;
@@ -32,15 +34,208 @@
 	private boolean resolved;
 	private Vec2 cachedImpulse = new Vec2();
 	private float cachedAngularImpulse;
+	private float mass;
+	// Inertia about the position as the shape gives it; a fixed rotation leaves it as it is.
+	private float inertia;
+	private boolean fixedRotation;
 	
 	/**
 	 * A mass of 0 or less gives a static body; otherwise the inertia follows from the shape.
 	 */
 	public Body(Shape shape, float mass) {
 		this.shape = shape;
+		setMass(mass);
+	}
+	
+	/**
+	 * A mass of 0 or less makes the body static; otherwise the inertia follows from the current
+	 * shape. Cached impulses are dropped, since they were gathered for the old mass. The velocities
+	 * are kept.
+	 */
+	public final void setMass(float mass) {
+		resetImpulses();
 		if (mass <= 0) {
+			this.mass = 0;
+			inertia = 0;
+			invMass = 0;
+			invInertia = 0;
 			return;
 		}
+		this.mass = mass;
+		inertia = shapeInertia(shape, mass);
+		invMass = 1 / mass;
+		updateInvInertia();
+	}
+	
+	public final float getMass() {
+		return mass;
+	}
+	
+	/**
+	 * Moment of inertia about the position, as the shape gives it; a fixed rotation does not
+	 * change it.
+	 */
+	public final float getInertia() {
+		return inertia;
+	}
+	
+	public final boolean isStatic() {
+		return invMass == 0;
+	}
+	
+	/**
+	 * Replaces the shape and, for a dynamic body, recomputes the inertia for it with the same mass.
+	 */
+	public final void setShape(Shape shape) {
+		this.shape = shape;
+		if (mass > 0) {
+			inertia = shapeInertia(shape, mass);
+			updateInvInertia();
+		}
+	}
+	
+	/**
+	 * A body with fixed rotation takes no angular velocity from impulses, damping or collisions;
+	 * its rotation can still be set with rotate or place.
+	 */
+	public final void setFixedRotation(boolean fixed) {
+		fixedRotation = fixed;
+		if (fixed) {
+			angularVelocity = 0;
+			biasAngularVelocity = 0;
+			cachedAngularImpulse = 0;
+		}
+		updateInvInertia();
+	}
+	
+	public final boolean isFixedRotation() {
+		return fixedRotation;
+	}
+	
+	public final boolean isFrozen() {
+		return !active;
+	}
+	
+	public final boolean usesGravity() {
+		return gravity;
+	}
+	
+	public final void addVelocity(Vec2 v) {
+		velocity.add(v);
+	}
+	
+	public final void addAngularVelocity(float w) {
+		if (!fixedRotation) {
+			angularVelocity += w;
+		}
+	}
+	
+	public final void translate(Vec2 v, float dt) {
+		position.x += v.x * dt;
+		position.y += v.y * dt;
+	}
+	
+	public final void rotate(float angle) {
+		rotation += angle;
+	}
+	
+	public final void setPosition(float x, float y) {
+		position.x = x;
+		position.y = y;
+	}
+	
+	public final void place(float x, float y, float rot) {
+		setPosition(x, y);
+		rotation = rot;
+		touching.clear();
+	}
+	
+	public final void setForce(float x, float y) {
+		force.x = x;
+		force.y = y;
+	}
+	
+	/**
+	 * Caps each velocity component at the end of every step: (100, 1000) keeps vx in -100..100.
+	 */
+	public final void setVelocityLimit(Vec2 limit) {
+		velocityLimit.x = limit.x;
+		velocityLimit.y = limit.y;
+	}
+	
+	public final void touch(Body other) {
+		if (!touching.contains(other)) {
+			touching.add(other);
+		}
+	}
+	
+	/**
+	 * End of a step: the velocity is capped, the bias velocities, which only correct overlap, are
+	 * cleared, and a body with fixed rotation loses any angular velocity written to it directly.
+	 */
+	public final void integrateVelocity() {
+		velocity.x = Math.max(-velocityLimit.x, Math.min(velocity.x, velocityLimit.x));
+		velocity.y = Math.max(-velocityLimit.y, Math.min(velocity.y, velocityLimit.y));
+		biasVelocity.x = 0;
+		biasVelocity.y = 0;
+		biasAngularVelocity = 0;
+		if (fixedRotation) {
+			angularVelocity = 0;
+		}
+	}
+	
+	public final void resetImpulses() {
+		cachedImpulse.x = 0;
+		cachedImpulse.y = 0;
+		cachedAngularImpulse = 0;
+	}
+	
+	public final void setResolved(boolean resolved) {
+		this.resolved = resolved;
+	}
+	
+	public final boolean isWarmStarted() {
+		return resolved;
+	}
+	
+	/**
+	 * Applies the impulses cached by applyImpulse and clears them.
+	 */
+	public final void applyCachedImpulses() {
+		velocity.x += cachedImpulse.x * invMass;
+		velocity.y += cachedImpulse.y * invMass;
+		angularVelocity += cachedAngularImpulse * invInertia;
+		resetImpulses();
+	}
+	
+	/**
+	 * Impulse (px, py) at offset (rx, ry) from the position; bias impulses change only the bias
+	 * velocities. Normal impulses are also cached for a warm start.
+	 */
+	final void applyImpulse(float px, float py, float rx, float ry, boolean bias) {
+		float angular = rx * py - ry * px;
+		if (bias) {
+			biasVelocity.x += px * invMass;
+			biasVelocity.y += py * invMass;
+			biasAngularVelocity += angular * invInertia;
+			return;
+		}
+		velocity.x += px * invMass;
+		velocity.y += py * invMass;
+		angularVelocity += angular * invInertia;
+		cachedImpulse.x += px;
+		cachedImpulse.y += py;
+		cachedAngularImpulse += angular;
+	}
+	
+	private void updateInvInertia() {
+		invInertia = (!fixedRotation && inertia > 0) ? 1 / inertia : 0;
+	}
+	
+	/**
+	 * Moment of inertia of a body of the given mass about its position, from the shape.
+	 */
+	private static float shapeInertia(Shape shape, float mass) {
 		float inertia;
 		if (shape instanceof Box) {
 			Box box = (Box) shape;
@@ -51,118 +246,6 @@
 		} else {
 			inertia = mass * shape.getRadius() * shape.getRadius() / 2;
 		}
-		invMass = 1 / mass;
-		invInertia = (inertia > 0) ? 1 / inertia : 0;
-	}
-	
-	public final boolean isFrozen() {
-		return !active;
-	}
-	
-	public final boolean usesGravity() {
-		return gravity;
-	}
-	
-	public final void addVelocity(Vec2 v) {
-		velocity.add(v);
-	}
-	
-	public final void addAngularVelocity(float w) {
-		angularVelocity += w;
-	}
-	
-	public final void translate(Vec2 v, float dt) {
-		position.x += v.x * dt;
-		position.y += v.y * dt;
-	}
-	
-	public final void rotate(float angle) {
-		rotation += angle;
-	}
-	
-	public final void setPosition(float x, float y) {
-		position.x = x;
-		position.y = y;
-	}
-	
-	public final void place(float x, float y, float rot) {
-		setPosition(x, y);
-		rotation = rot;
-		touching.clear();
-	}
-	
-	public final void setForce(float x, float y) {
-		force.x = x;
-		force.y = y;
-	}
-	
-	/**
-	 * Caps each velocity component at the end of every step: (100, 1000) keeps vx in -100..100.
-	 */
-	public final void setVelocityLimit(Vec2 limit) {
-		velocityLimit.x = limit.x;
-		velocityLimit.y = limit.y;
-	}
-	
-	public final void touch(Body other) {
-		if (!touching.contains(other)) {
-			touching.add(other);
-		}
-	}
-	
-	/**
-	 * End of a step: the velocity is capped and the bias velocities, which only correct overlap,
-	 * are cleared.
-	 */
-	public final void integrateVelocity() {
-		velocity.x = Math.max(-velocityLimit.x, Math.min(velocity.x, velocityLimit.x));
-		velocity.y = Math.max(-velocityLimit.y, Math.min(velocity.y, velocityLimit.y));
-		biasVelocity.x = 0;
-		biasVelocity.y = 0;
-		biasAngularVelocity = 0;
-	}
-	
-	public final void resetImpulses() {
-		cachedImpulse.x = 0;
-		cachedImpulse.y = 0;
-		cachedAngularImpulse = 0;
-	}
-	
-	public final void setResolved(boolean resolved) {
-		this.resolved = resolved;
-	}
-	
-	public final boolean isWarmStarted() {
-		return resolved;
-	}
-	
-	/**
-	 * Applies the impulses cached by applyImpulse and clears them.
-	 */
-	public final void applyCachedImpulses() {
-		velocity.x += cachedImpulse.x * invMass;
-		velocity.y += cachedImpulse.y * invMass;
-		angularVelocity += cachedAngularImpulse * invInertia;
-		resetImpulses();
-	}
-	
-	/**
-	 * Impulse (px, py) at offset (rx, ry) from the position; bias impulses change only the bias
-	 * velocities. Normal impulses are also cached for a warm start.
-	 */
-	final void applyImpulse(float px, float py, float rx, float ry, boolean bias) {
-		float angular = rx * py - ry * px;
-		if (bias) {
-			biasVelocity.x += px * invMass;
-			biasVelocity.y += py * invMass;
-			biasAngularVelocity += angular * invInertia;
-			return;
-		}
-		velocity.x += px * invMass;
-		velocity.y += py * invMass;
-		angularVelocity += angular * invInertia;
-		cachedImpulse.x += px;
-		cachedImpulse.y += py;
-		cachedAngularImpulse += angular;
+		return inertia;
 	}
 }
